When the roster switches to another status, the view for that status can bring its own unit, period, first weekday and choice of row counts. The screen keeps the date range of the previous view, so a week view can still show a whole month, and the row count menu keeps its old entries. After a switch, the range should fit the new view and still contain the date the user was looking at, also after switching back or rotating the device. The menu should offer the counts of the current view. A range whose view settings have not changed stays untouched, and the chosen row count is kept.

refreshContent loads the view settings and then goes straight on to loadRows and updateView. The comment above the call says the refresh should use the current mode and period, and for the settings object that holds. The date range is a different matter: nothing between loading the settings and loading the rows looks at zeitraum. In the lines I am concerned with, the only place that derives a range from the settings is onCreate, which calls setRangeForDate directly after loadViewSettings.

That is enough while the settings never change during the life of the screen. They can change, though, because loadViewSettings probably picks the view by the current status, and the status is one of the filters. Once another status brings another mode, settings and range describe two different things. Paging probably moves by the unit in the settings, so the mismatch does not heal itself when the user pages; it travels along.

Take a roster opened on 15 March 2024 in a month view with period 1. The range is 1 to 31 March. The user switches to a status whose view is weekly, with period 1 and no special first weekday. Under the present lines mode becomes 1 and the range stays 1 to 31 March, so a weekly view shows 31 days. With the check in refreshContent, the range is rebuilt around 15 March and becomes 11 to 17 March, assuming weeks start on Monday.

The menu has the same flaw. onCreateOptionsMenu fills the submenu from settings.maxRowCount() once, when the menu is created. That maximum probably depends on the details of the loaded view. If it is 5 at creation and 3 after a switch, the submenu still holds ids 101 to 105, although only 101 to 103 make sense. In the other direction, counts 4 and 5 are never offered. I treat both as one problem: state derived from the view that does not follow the view.

The obvious fix would be to call setRangeForDate on every refresh. I reject that, because refreshContent probably also runs after paging and after the user picks a range by hand. Rebuilding each time would throw away a picked range that does not match a full week or month. The range should only be rebuilt when the settings it was made with no longer apply.

Comparing the settings before and after loadViewSettings inside refreshContent would look simpler, but it is fragile. Any other caller that loads the settings first would make the two sides equal, and the change would be missed. So setRangeForDate itself remembers the mode, period and first weekday it used, and rangeFitsSettings compares those with the current settings. It then does not matter who loaded the settings or how often.

The first weekday only counts in mode 1, the week mode. Two month views that differ only in weekStartDay lead to the same month range, so rebuilding there would gain nothing and could cost the user a picked range. For that reason rangeFitsSettings looks at weekStartDay only when the current mode is 1. Mode and period are always compared.

The next question is which date to rebuild around. The start of the range is tempting, but it drifts. Opened on 1 March 2024, a month view shows March. Switching to a weekly view gives 26 February to 3 March, again with Monday as the first day. Switching back from the start of that week would land on 26 February and show February. Using the remembered 1 March, the month view returns to March. So setRangeForDate also keeps a copy of its anchor.

The anchor can go stale once the range moves, by paging or by a picked range. I do not want to shift it in every place that touches zeitraum, since code elsewhere probably writes to the range as well. Instead, getRangeAnchor asks zeitraum.includesDay whether the anchor still lies inside. If it does not, a copy of the range start takes its place. Paging forward and back again even brings the old anchor into play once more, which is harmless.

Copies matter here because the range dates are mutable objects that get reassigned and shifted. setRangeForDate stores a new MyDateTime before it does anything else, so whatever the range calculation does with its argument cannot alter the remembered date. In the same way, the fallback passes a copy of zeitraum.AbDatum, not the object the range itself holds.

Rotation would lose the anchor, because onSaveInstanceState stores only the start date. I leave IN_DIENSTPLAN_DATUM as it is, so the restored range is calculated from the same date as today. Storing the anchor in its place would be wrong for a picked range with the anchor somewhere in the middle. The anchor gets its own key, IN_DIENSTPLAN_ANKER, and onCreate puts it back after the range is built. If a state lacks that key, the date passed to setRangeForDate simply remains the anchor, and a restored anchor outside the range is ignored by getRangeAnchor.

For the menu I move the filling into fillRowCountMenu, used both at creation and from refreshContent. It removes the ids it added for the previous view and adds those of the current one, so anything else the menu resource might define in that submenu survives. refreshContent calls it only if the menu exists and the maximum differs from rowCountMenuSize. Choosing a count therefore does not normally rebuild the submenu while its click is still being handled.

I deliberately do not lower a chosen count that exceeds the new maximum. Someone who picked 5 rows and briefly visits a view offering 3 would otherwise come back to 3, and that reduced value would probably also be saved. StaffListAdapter asks showDetails() on this screen, so a silently reduced count could change what a row displays as well. The title keeps showing the user's choice, and the submenu offers what the current view supports.

Tests should pin down the month to week switch from 15 March, and the round trip from 1 March that must end in March again, once with and once without recreating the activity in between. A further case should refresh a hand-picked range under unchanged settings and find it untouched, and another should switch between month views that differ only in weekStartDay. For the menu, a maximum going from 5 to 3 and back should leave ids 101 to 103 and then 101 to 105, each exactly once, with the chosen count unchanged.

@@ -81,6 +81,14 @@
 	public RecyclerView recyclerView = null;
 	public RecyclerView columnRecyclerView = null;
 	public MenuItem rowCountMenuItem = null;
+	// the highest row count the submenu offers at the moment
+	private int rowCountMenuSize = 0;
+
+	// the date the current range was built around, and the view settings it was built with
+	private MyDateTime rangeAnchor = null;
+	private int rangeMode = 0;
+	private int rangePeriod = 0;
+	private int rangeWeekStartDay = 0;
 
 
 	public StaffListAdapter adapter = null;
@@ -186,6 +194,18 @@
 		// View settings are loaded before refreshData so the refresh uses the current mode and
 		// period.
 		loadViewSettings();	// load the view settings
+
+		// The view of another status may use another unit or period. The range is only rebuilt in
+		// that case, so a range picked by the user survives a normal refresh.
+		if (!rangeFitsSettings()) {
+			setRangeForDate(getRangeAnchor());
+		}
+
+		// the new view may also offer another number of rows
+		if (rowCountMenuItem != null && rowCountMenuSize != this.settings.maxRowCount()) {
+			fillRowCountMenu();
+		}
+
 		loadRows(); updateView(); //fill the adapter with data
 
 	}
@@ -383,11 +403,42 @@
 	}
 
 	/**
+	 * Check, if the date range was built with the view settings that are loaded now
+	 *
+	 * @return false, if the range has to be rebuilt for the current view
+	 */
+	private boolean rangeFitsSettings() {
+		if (this.rangeMode != this.settings.mode || this.rangePeriod != this.settings.period) {
+			return false;
+		}
+		// the first day of the week only matters for weeks
+		return this.settings.mode != 1 || this.rangeWeekStartDay == this.settings.weekStartDay;
+	}
+
+	/**
+	 * Get the date a rebuilt range has to contain. The range may have moved away from the date it
+	 * was built around, in that case the start of the range is used.
+	 *
+	 * @return a date inside of the current range
+	 */
+	private MyDateTime getRangeAnchor() {
+		if (this.zeitraum.includesDay(this.rangeAnchor)) {
+			return this.rangeAnchor;
+		}
+		return new MyDateTime(this.zeitraum.AbDatum);
+	}
+
+	/**
 	 * set the date range for a defined date
 	 *
 	 * @param anchor the date the range has to contain
 	 */
 	public final void setRangeForDate(MyDateTime anchor) {
+		// remember what this range is based on, the copy is independent of later shifts
+		this.rangeAnchor = new MyDateTime(anchor);
+		this.rangeMode = this.settings.mode;
+		this.rangePeriod = this.settings.period;
+		this.rangeWeekStartDay = this.settings.weekStartDay;
 
 
 		// After this switch the end is pushed out by period-1 units. For example, with period 3 in
@@ -575,6 +626,14 @@
 		// and recalculate the date range
 		setRangeForDate(referenceDate);
 
+		// the range is rebuilt from its former start, but it may belong to a later date
+		if (savedInstanceState != null) {
+			MyDateTime savedAnchor = (MyDateTime) savedInstanceState.getSerializable("IN_DIENSTPLAN_ANKER");
+			if (savedAnchor != null) {
+				this.rangeAnchor = savedAnchor;
+			}
+		}
+
 		// get the headline filter and build it
 		initFilters();
 
@@ -597,9 +656,26 @@
 
 		// adapt the menu item title
 		this.rowCountMenuItem = menu.findItem(R.id.dienstplan_liste_zeilenAnzahl);
+		fillRowCountMenu();
+
+		// return true
+		return true;
+	}
+
+	/**
+	 * Offer the row counts of the current view in the submenu
+	 */
+	private void fillRowCountMenu() {
+		// remove the entries of the previous view, ids that do not exist are ignored
+		for (int i = 1; i <= this.rowCountMenuSize; i++) {
+			rowCountMenuItem.getSubMenu().removeItem(100 + i);
+		}
+
+		this.rowCountMenuSize = this.settings.maxRowCount();
+
 		// Submenu ids run from 101 to 100+max. handleMenuItem subtracts 100, so id 103 gives 3
 		// rows.
-		for (int i = 1; i <= this.settings.maxRowCount(); i++) {
+		for (int i = 1; i <= this.rowCountMenuSize; i++) {
 			rowCountMenuItem.getSubMenu()
 					.add(Menu.NONE,
 							100 + i,
@@ -607,9 +683,6 @@
 							rowCountLabel(i));
 		}
 		rowCountMenuItem.setTitle(rowCountLabel(this.settings.rowCount));
-
-		// return true
-		return true;
 	}
 
 	/**
@@ -619,8 +692,10 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		// store, which screen we are displaying, and on which day, so we can fully restore this state.
 		outState.putInt("IN_DIENSTPLAN_STATUS", status.id);
-		// Only the start date is stored. On restore, setRangeForDate recomputes the end from it.
+		// The end date is not stored. On restore, setRangeForDate recomputes it from the start.
 		outState.putSerializable("IN_DIENSTPLAN_DATUM", this.zeitraum.AbDatum);
+		// the date to keep in the range, when the view changes after the restore
+		outState.putSerializable("IN_DIENSTPLAN_ANKER", getRangeAnchor());
 		super.onSaveInstanceState(outState);
 	}
 
